The press-and-hold seeking on the forward and rewind buttons is written out twice. Both repeating tasks are full copies of each other, differing only in the code they send to the host. The same is true of their start methods and of the touch handling for each button. Any fix to the hold behaviour, such as timing, the poll restart or the stop conditions, has to be made twice and can drift between the two buttons. I want one shared description of "hold to repeat a button's action", so both buttons provably behave the same. Timing, codes and touch results should stay exactly as they are.

Today the strip has two anonymous runnables, mUpdateFastForwardTask and mUpdateFastRewindTask. Each checks isLongPress and, while it is set, calls focusedEvent.onFocusedEvent() and then selectedEvent.onSelectedEvent with a fixed code. It then clears any queued mUpdateTimeTask, calls updateProgressBar(), swallows exceptions and reposts itself on handler after longClickDuration. The only real difference between the two bodies is the literal, 1 for forward and 3 for rewind. The duplication goes further. longFastForward and longFastRewind each post one of the tasks. onTouch has two switch branches that repeat the same ACTION_DOWN and ACTION_UP/ACTION_CANCEL handling against a different task.

My fix is a small inner class that implements Runnable and takes the code in its constructor. Its run method is the existing body with the literal replaced by that field. The two fields keep their names and types, Runnable, and become instances of it built with 1 and 3. Because the anonymous class bodies already sit at member indentation, the body of run keeps its indentation and its shared comments unchanged. The shared comments about reposting and about keeping a single copy of the time task stay true for both buttons. The rewind-specific comment about code 3 moves to the rewind field's doc.

I could build the runnable from a factory method instead, or use one runnable with a mutable "current code" field. The factory gives the same result with more re-indentation. The single runnable would change behaviour: if a second touch reached the other button while the first was held, the original code keeps two independent tasks, and a shared code field would let one overwrite the other. With one instance per button, each task still owns its own identity for handler.removeCallbacks.

onTouch then needs only to decide which task belongs to the touched view and run the down/up logic once. A switch on view.getId() picks mUpdateFastForwardTask or mUpdateFastRewindTask. Any other view returns false, as the old switch did by falling out to its final return false. After that, one block sets isLongPress and starts the task on ACTION_DOWN, and clears the flag and removes that task on ACTION_UP or ACTION_CANCEL. I keep motionEvent.getAction() and do not switch to the masked action, so the comparisons are exactly the ones made now. The method still returns false, so the normal click still follows, and the doc above it stays accurate.

The two private start methods become one that takes the task and posts it after longClickDuration. It keeps the comment explaining why a short tap never triggers a step. Both methods are private and only onTouch calls them, so nothing outside depends on their names. The public handler and mHandler fields, the listener setters and seekBar are untouched. The host activity and the test that reads handler and mHandler keep working. A posted Runnable still produces a message with what 0 on handler, so handler.hasMessages(0) reports exactly as before.

Here is an example. Holding forward for 1200 ms gives ACTION_DOWN at 0, which posts the task for 500. At 500 it sends code 1, restarts polling and reposts for 1000. At 1000 it sends code 1 again and reposts for 1500. ACTION_UP at 1200 removes it. That is three code-1 events today, two from the task and one from the click on release, and three after the change. A 300 ms tap on rewind posts the task for 500, ACTION_UP at 300 removes it, and only the click path's single code 3 reaches the host. The outcome is identical under both versions.

Some edge cases stay as they are on purpose. isLongPress is still one flag shared by both buttons, so releasing one clears it for the other, just as now. The task still reposts itself even when the flag is false, until onTouch or onDestroy removes it. Creating the inner-class instances in field initializers is safe because run only touches isLongPress, the listeners, mHandler, mUpdateTimeTask and handler when it executes, never at construction.

A test should hold each button and check the codes the host gets. Pressing forward and advancing the looper by 500 ms should deliver code 1 once. Pressing rewind should deliver code 3. After ACTION_UP, handler should have no pending messages, and advancing further should deliver nothing more. A touch on any other view should leave handler empty.

@@ -129,17 +129,22 @@
     private FocusStatus focusStatus = FocusStatus.seekBar;
 
     /**
-     * Runnable task for long fast forward
-     */
-    private final Runnable mUpdateFastForwardTask = new Runnable() {
+     * Repeating task for a long press on forward or rewind. Each tick while held acts like one tap
+     * of that button: the button's code to the host, then a fresh poll.
+     */
+    private class LongPressTask implements Runnable {
+        private final int code;
+
+        LongPressTask(int code) {
+            this.code = code;
+        }
+
         @Override
         public void run() {
             try {
                 if (isLongPress) {
-                    // Each tick while held acts like one tap of the forward button: code 1 to the
-                    // host, then a fresh poll.
                     focusedEvent.onFocusedEvent();
-                    selectedEvent.onSelectedEvent(1);
+                    selectedEvent.onSelectedEvent(code);
                     // Removing before posting keeps a single copy of the time task queued, because
                     // each postDelayed adds another copy.
                     mHandler.removeCallbacks(mUpdateTimeTask);
@@ -152,30 +157,17 @@
             // ACTION_CANCEL in onTouch removes it, and onDestroy clears handler.
             handler.postDelayed(this, longClickDuration);
         }
-    };
-
-    /**
-     * Runnable task for long fast rewind
-     */
-    private final Runnable mUpdateFastRewindTask = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                if (isLongPress) {
-                    focusedEvent.onFocusedEvent();
-                    // Code 3 is the same code the rewind button sends on a tap.
-                    selectedEvent.onSelectedEvent(3);
-                    mHandler.removeCallbacks(mUpdateTimeTask);
-                    updateProgressBar();
-                }
-            } catch (Exception e) {
-                // empty
-            }
-            // Like the forward task, it keeps reposting every 500 ms until onTouch or onDestroy
-            // removes it.
-            handler.postDelayed(this, longClickDuration);
-        }
-    };
+    }
+
+    /**
+     * Runnable task for long fast forward
+     */
+    private final Runnable mUpdateFastForwardTask = new LongPressTask(1);
+
+    /**
+     * Runnable task for long fast rewind; code 3 is the same code the rewind button sends on a tap.
+     */
+    private final Runnable mUpdateFastRewindTask = new LongPressTask(3);
     /**
      * Runnable task for updating progress bar
      */
@@ -218,15 +210,10 @@
     }
 
     //start update running task
-    private void longFastForward() {
+    private void startLongPress(Runnable task) {
         // The first step runs only after 500 ms, so a short tap whose ACTION_UP comes sooner
         // removes it before it acts, and the tap is handled as a plain click.
-        handler.postDelayed(mUpdateFastForwardTask, longClickDuration);
-    }
-
-    //start update running task
-    private void longFastRewind() {
-        handler.postDelayed(mUpdateFastRewindTask, longClickDuration);
+        handler.postDelayed(task, longClickDuration);
     }
 
     /**
@@ -718,26 +705,24 @@
      * Returns false so the button still gets its normal click after the touch is handled.
      */
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        final int viewId = view.getId();
-        switch (viewId) {
+        final Runnable task;
+        switch (view.getId()) {
             case R.id.image_forward:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    isLongPress = true;
-                    longFastForward();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    isLongPress = false;
-                    handler.removeCallbacks(mUpdateFastForwardTask);
-                }
+                task = mUpdateFastForwardTask;
                 break;
             case R.id.image_rewind:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    isLongPress = true;
-                    longFastRewind();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    isLongPress = false;
-                    handler.removeCallbacks(mUpdateFastRewindTask);
-                }
-                break;
+                task = mUpdateFastRewindTask;
+                break;
+            default:
+                return false;
+        }
+        final int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isLongPress = true;
+            startLongPress(task);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isLongPress = false;
+            handler.removeCallbacks(task);
         }
         return false;
     }
